While a charging session is being polled, a lost BLE connection changes nothing. Requests keep going out on the same schedule, and observers keep the last charging figures with no hint that they are old. The same happens when the pile stays connected but stops answering.

Polling should pause on a disconnect and resume for the same pile when the connection returns, unless it was cancelled. The view model should also tell observers when the charging info has gone stale, and when it is live again. Starting polling again should replace the earlier poll, not run beside it.

The polling in this view model knows nothing about the connection. loopGetChargeInfo creates a Timer and schedules a task that writes a 1006 request after 100 ms and then every 5000 ms. The connectedSuccess and disConnected callbacks have empty bodies, so the Timer runs on through a lost link until cancelGetChargeInfo or onCleared cancels it.

The consequence for an observer is worse than some wasted writes. chargeInfoLiveData receives a value only when a 1006 reply parses to something non-null, so after a disconnect it simply keeps its last value. A charging screen built on it has no means of telling figures that are five seconds old from figures that are ten minutes old. A pile that stays connected but stops answering looks exactly the same.

I want two things that serve one purpose. Polling should follow the connection, and there should be a separate Boolean LiveData, chargeInfoStaleLiveData, saying whether the charging info can still be trusted. I prefer a separate LiveData to posting null or an empty BleChargingInfo into chargeInfoLiveData. Existing observers expect real figures there, and a screen may well want to keep showing the last figures in a muted form.

Resuming needs memory of what was being polled, because today pileCode lives only inside the scheduled task. I keep it in pollingPileCode. loopGetChargeInfo sets it, cancelGetChargeInfo clears it, and a disconnect leaves it alone. The pair of fields then describes every state: a pile code with a Timer means polling, a pile code without a Timer means paused, and neither means that nobody wants polling. connectedSuccess starts a Timer only in the paused state, so a connection made before the first loopGetChargeInfo call triggers no requests.

I could leave the Timer running and merely skip the write while disconnected. That would be smaller, but the first request after a reconnect would then wait for the old schedule, up to five seconds. With a fresh Timer the request goes out 100 ms after connectedSuccess, which is the delay that a first start already has.

Take a session whose requests go out at 0.1, 5.1 and 10.1 seconds, with the link lost at 12.0 and restored at 31.0. Under the present lines, requests are still written at 15.1, 20.1, 25.1 and 30.1 seconds, the first one after the reconnect follows at 35.1, and observers are told nothing. Under the new lines, true is posted to chargeInfoStaleLiveData at 12.0, no request starts during the gap, and the next request goes out at about 31.1. The first parsed reply after that posts false.

For the silent pile I count requests since the last usable reply. beginRequest runs before each write, and when the count equals MAX_UNANSWERED_REQUESTS, which is 3, it posts true. If the requests at 100, 5100 and 10100 ms all go unanswered, the signal comes at 15100 ms, just before the fourth request is written. Today the fourth request is simply written at that moment, and observers are told nothing. Comparing with equality means that one silent stretch posts true once, not every five seconds. A limit of 3 tolerates a single lost frame and still reacts in about fifteen seconds. Polling itself continues, so the pile can recover by answering any later request.

What counts as an answer matters. Within one poll I reset the count only where a parsed 1006 reply is posted, so a reply that parses to null counts as unanswered, because it brings no new figures either. A frame delivered just after a disconnect needs care as well: chargeInfoReceived ignores it when there is no Timer, otherwise it would mark the info as live while polling is paused. The figures in that frame are still posted, as they are today. While polling runs, each usable reply posts false again, which is the same rhythm as chargeInfoLiveData and harmless to an observer.

Several threads can meet here. The task runs on the Timer's own thread, and I assume that the observer callbacks may arrive on another one, so all access to the three fields is synchronized on the view model. Cancelling a Timer does not stop a task that has already begun, so beginRequest also checks that its Timer is still the current one and otherwise skips the write. I keep NicBleManager.startWrite outside the lock, since I should not hold it across a call whose callbacks might come back into this class.

A second loopGetChargeInfo call has a related flaw. The present code overwrites the timer field without cancelling the previous Timer, so the older one keeps writing requests and no later cancel can reach it. With the unanswered count shared between polls, two Timers would also reach the limit too early. Stopping the current Timer before starting a new one fixes both. BleChargingActivity starts the loop with snCode and cancels it through the same two functions, whose signatures stay as they are, so it needs no change until it wants to observe the new signal.

onCleared has to do more than cancel the Timer. If a connectedSuccess call were already under way while the view model is being cleared, a remembered pile code would let it start a Timer that nobody ever stops. Calling cancelGetChargeInfo there clears the code as well. One assumption still has to be checked: connectedSuccess is probably delivered to observers after every reconnect, and at a point where the device already accepts writes. disConnected does not compare the device either, on the assumption that only one pile is connected at a time.

Tests should pin down the transitions. A disconnect during polling posts true and stops the requests, and a following connectedSuccess resumes them with the same pile code. A cancel between those two events prevents the resume. Three unanswered requests post true when the fourth is due, while a usable reply after the second one starts the count again. A 1006 frame that arrives while polling is paused must not post false, and a second loopGetChargeInfo call must leave only one series of requests running.

@@ -2,8 +2,10 @@
  * Drives a charging session over BLE. It registers itself with ObserverManager at construction,
  * sends command frames through NicBleManager, and turns incoming frames into LiveData values.
  * notifyData reads the command code of each frame and routes the 1005, 1006 and 2003 replies to
- * separate LiveData. loopGetChargeInfo polls by sending a 1006 request on a Timer. onCleared
- * unregisters the observer and cancels that Timer.
+ * separate LiveData. loopGetChargeInfo polls by sending a 1006 request on a Timer. A disconnect
+ * pauses the polling and connectedSuccess resumes it for the same pile. chargeInfoStaleLiveData
+ * tells observers whether the last charging info is still current. onCleared unregisters the
+ * observer and ends the polling.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -22,11 +24,31 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Number of consecutive 1006 requests without a usable reply after which the charging info counts
+ * as stale.
+ */
+private const val MAX_UNANSWERED_REQUESTS = 3
+
 class BleChargingViewModel : MyBaseViewModel<HttpRepository>(), Observer {
     /**
-     * Set by loopGetChargeInfo and cancelled by cancelGetChargeInfo or onCleared.
+     * Non-null only while polling runs. This field and the two below are accessed under the lock of
+     * the view model, because the Timer thread uses them too.
      */
     private var timer: Timer? = null
+
+    /**
+     * The pile being polled, or null when no polling is wanted. It survives a disconnect so that
+     * connectedSuccess can resume.
+     */
+    private var pollingPileCode: String? = null
+    private var unansweredRequests = 0
+
+    /**
+     * True after a disconnect during polling or after MAX_UNANSWERED_REQUESTS requests without a
+     * usable reply; false again with the next usable reply.
+     */
+    val chargeInfoStaleLiveData = MutableLiveData<Boolean>()
     val chargeInfoLiveData = MutableLiveData<BleChargingInfo>()
     val chargeBleLiveData = MutableLiveData<Int>()
     val chargeBleStopLiveData = MutableLiveData<Boolean>()
@@ -43,7 +65,12 @@
 
     }
 
+    @Synchronized
     override fun connectedSuccess() {
+        // Without a Timer, a remembered pile code means that a disconnect has paused the polling.
+        if (timer == null) {
+            pollingPileCode?.let { startChargeInfoTimer(it) }
+        }
     }
 
     override fun notifyData(byteArray: ByteArray?) {
@@ -62,6 +89,7 @@
                 // received.
                 if (bleChargingInfo!=null){
                     chargeInfoLiveData.postValue(bleChargingInfo)
+                    chargeInfoReceived()
                 }
 
             }
@@ -75,12 +103,17 @@
 
     override fun onCleared() {
         ObserverManager.getInstance().deleteObserver(this)
-        timer?.cancel()
+        cancelGetChargeInfo()
         super.onCleared()
     }
 
+    @Synchronized
     override fun disConnected(bleDevice: BleDevice) {
-
+        // pollingPileCode is kept, so connectedSuccess can resume the polling.
+        if (timer != null) {
+            stopChargeInfoTimer()
+            chargeInfoStaleLiveData.postValue(true)
+        }
     }
 
     override fun writeData(byteArray: ByteArray?) {
@@ -93,21 +126,67 @@
         val sendCMD2003 = BleDataConversion.createSendCMD2003(pileCode, 0, 0, 0)
         NicBleManager.startWrite(sendCMD2003)
     }
+    @Synchronized
     fun loopGetChargeInfo(pileCode:String){
-        timer = Timer()
+        pollingPileCode = pileCode
+        startChargeInfoTimer(pileCode)
+    }
+    @Synchronized
+    fun cancelGetChargeInfo(){
+        // Without a pile code connectedSuccess resumes nothing, so polling restarts only through
+        // loopGetChargeInfo.
+        pollingPileCode = null
+        stopChargeInfoTimer()
+    }
+
+    private fun startChargeInfoTimer(pileCode:String){
+        // An earlier poll is replaced, so that only one Timer sends requests.
+        stopChargeInfoTimer()
+        unansweredRequests = 0
+        val newTimer = Timer()
+        timer = newTimer
         // The task runs on the Timer's own thread, first after 100 ms and then every 5000 ms, each
         // time writing a fresh 1006 request.
-        timer?.schedule(object : TimerTask() {
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
+                if (!beginRequest(newTimer)) {
+                    return
+                }
                 val sendCM1006 = BleDataConversion.createSendCM1006(pileCode)
                 NicBleManager.startWrite(sendCM1006)
             }
         }, 100, 5000)
     }
-    fun cancelGetChargeInfo(){
-        // A cancelled Timer cannot be scheduled again, so polling restarts only through
-        // loopGetChargeInfo, which creates a new Timer.
+
+    private fun stopChargeInfoTimer(){
+        // A cancelled Timer cannot be scheduled again, so it is dropped.
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Counts the request that is about to be written. Returns false if the calling Timer has been
+     * stopped or replaced in the meantime.
+     */
+    @Synchronized
+    private fun beginRequest(owner: Timer): Boolean {
+        if (timer !== owner) {
+            return false
+        }
+        if (unansweredRequests == MAX_UNANSWERED_REQUESTS) {
+            chargeInfoStaleLiveData.postValue(true)
+        }
+        unansweredRequests++
+        return true
+    }
+
+    @Synchronized
+    private fun chargeInfoReceived(){
+        // A late frame that arrives while polling is paused does not make the info current again.
+        if (timer != null) {
+            unansweredRequests = 0
+            chargeInfoStaleLiveData.postValue(false)
+        }
     }
 
     override fun writeFailureObserver(exception: BleException) {
